Tapping the usage-access button crashes the app lock screen on devices that have no usage-access settings page, because the missing page is not handled. The button should still lead the user to settings where it can, and should fail quietly instead of crashing.

The second permission button calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 11. It then starts PermissionGuideActivity and sends the sysPermissionPageShow event. Nothing catches the launch failure. On a build that ships without that settings screen, the call throws ActivityNotFoundException from inside onClick and the whole screen goes down. Even if the launch failed quietly, the code would still open the guide and log a page-show that never happened.

I'll move the launch into a small private method that returns whether any page opened. It tries the usage-access page first. If that activity is missing, it falls back to Settings.ACTION_SETTINGS, so the user can still reach the permission by hand. Both launches use request code 11, so onActivityResult's existing case 11 still refreshes the panel on return. The onResume delay covers that return as well. If neither page can be started, onClick returns early and skips both the guide and the event. I prefer the fallback to simply catching and returning, because a bare catch would leave the user with a button that silently does nothing, with no path to the permission. A toast would need a new string resource, and that belongs to a separate decision.

The button is not touched on failure. refreshPermissionViews leaves it enabled while usage access is not granted, so the user can tap again. The float-permission branch goes through PermissionUtils.openFloatPermissionSettings, which probably does its own intent handling and still has to be checked. I am leaving it alone. The new code needs one import, android.content.ActivityNotFoundException.

Take the case where the usage-access intent resolves. The first launch succeeds, the method returns true, and then the guide and event follow as they do today. Now take a device where only the usage-access action is missing. Today that tap throws ActivityNotFoundException. With the change, the main settings page opens, and the guide and event follow. If even ACTION_SETTINGS is missing, nothing opens, nothing is logged, and nothing crashes. A test should pin down these three outcomes, and also check that the refresh still happens through request code 11 after the fallback.

@@ -10,6 +10,7 @@
 package com.torrafen.elf.mvp.view.fragment;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -238,11 +239,35 @@
             StatisticsAgent.onEventWithParams("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
         } else if (v.getId() == R.id.btn_permission_second) {
             //授难应用使用情况的权限
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 11);
+            if (!openUsageAccessSettings()) {
+                // No settings page could be opened, so the guide would point at nothing and no
+                // page-show event is sent. The button stays enabled for another try.
+                return;
+            }
             // Starts the guide activity right after the usage-access settings request. Request
             // code 11 brings that request back to onActivityResult.
             startActivity(new Intent(getActivity(), PermissionGuideActivity.class));
             StatisticsAgent.onEventWithParams("sysPermissionPageShow", new String[]{"functionItem", "appLock"});
+        }
+    }
+
+    /**
+     * Opens the usage-access settings page with request code 11, falling back to the main
+     * settings page on devices that have no usage-access screen. Returns false when neither
+     * page can be started.
+     */
+    private boolean openUsageAccessSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 11);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds remove the usage-access screen; try the main settings page.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 11);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
